Once a paged list has loaded, there is no way to start it over. After a page brings nothing new, the end mark stays set for good and loadMore does nothing. Items added at the source later can never be reached, and neither can a fresh first page after restored items go stale. The list needs a refresh that drops what is shown and loads again from the first page, usable from the UI the same way loadMore is.

Today the state only moves forward. `loadNext` does nothing while a job is active or once `endReached` is true, and `finish` is the only method in this class that writes `pagesLoaded`, `endReached`, `outcome` and `loaded`. It only ever grows `loaded` and sets `endReached` to true, never back to false. Restored items count as page one, so a restored list never asks for page one again. Nothing short of building a new `ListLoadState` brings fresh data. Callers that already hold this object, such as the list content that wires `loadMore` as its retry, have no way to do that.

I want a public `reload()` method and a `refresh` field of type `Function0` next to `loadMore`, built the same way, so UI code can hand it to a pull-to-refresh or a button just as it hands over `loadMore`. Resetting fields from outside is a poor alternative. `loaded` is a plain list, and the order of writes matters because of how `outcome` is compared. Replacing the whole object is also poor, since it loses the scope wiring that the init lambda sets up. Keeping the reset inside the class keeps that ordering in one place.

`reload()` first calls `cancelLoad()`. Per its own comment, a cancelled load's outcome is not shown. A cancelled job also reports `isActive()` as false, so the `loadNext()` at the end is not blocked by the old job. The finish comment notes that `outcome` may hold `loaded` itself. If I cleared `loaded` first, an outcome holding that list would already be empty, and setting a new empty list might show no change. So `outcome` gets a new empty `i7.Result` list before `loaded.clear()`. Then `pagesLoaded` goes to 0 and `endReached` to false, so that `loadNext` computes page 1 and is allowed to run. A failure outcome is replaced the same way, so `items()` returns the empty list until page one arrives.

As an example, take a list restored with items [a, b], so `pagesLoaded` is 1. Page 2 returns [b], `endReached` becomes true and `pagesLoaded` becomes 2. Today every later `loadMore` returns at once, and the list stays [a, b] forever. With `refresh`, `outcome` holds an empty list, `pagesLoaded` is 0, `endReached` is false, and `fetch` is called with page 1. If it returns [c, a], the shown list becomes [c, a]. A second example is a refresh during a slow page 3 load. That job is cancelled, its result is dropped in `finish`, and page 1 is fetched instead.

Existing callers keep working unchanged. The constructor signature, `loadMore`, `items()` and `endReached` behave as before unless a refresh is triggered. A test should pin three things. A refresh after `endReached` fetches page 1 again and clears the end mark. A refresh during an in-flight load never shows that load's page. `outcome` changes to an empty list even when it held `loaded` itself. I also extend the class comment to mention refresh.

@@ -14,7 +14,7 @@
  * A list loaded page by page in the entry's scope: pagesLoaded counts the pages loaded, loaded
  * holds the items so far, endReached turns true once a page adds nothing, outcome holds the outcome
  * shown (an i7.Result of the items or of a kotlin.Result.Failure), loadMore loads the next page
- * (nothing while one is loading or at the end).
+ * (nothing while one is loading or at the end), refresh drops the items and loads them again from the first page.
  */
 public class ListLoadState {
     public final h0.f1_2 pagesLoaded;
@@ -23,6 +23,7 @@
     public final h0.i1_2 endReached;
     public final h0.i1_2 outcome;
     public final Function0 loadMore;
+    public final Function0 refresh;
     public final Function2 fetch;
     private Job job;
 
@@ -38,6 +39,24 @@
             loadNext();
             return kotlin.Unit.INSTANCE;
         };
+        this.refresh = () -> {
+            reload();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Drops the items, the pages counted and the end mark, and loads the list again from the first page. A page load under
+     * way is cancelled first, so its outcome is not shown.
+     */
+    public final void reload() {
+        cancelLoad();
+        // outcome may hold loaded itself: it is set to a new empty list before loaded is cleared, or no change would show.
+        this.outcome.setValue(new i7.Result(new ArrayList<>()));
+        this.loaded.clear();
+        this.pagesLoaded.i(0);
+        this.endReached.setValue(Boolean.FALSE);
+        loadNext();
     }
 
     /** The items shown (empty while the outcome is a failure). */
